A ServiceInfrastructure can contain other infrastructures, but it only reports what hangs directly off itself. Anyone asking which service instances or policies a whole nested structure carries has to walk it by hand, check for unset attributes at each level and guard against loops.

Let an infrastructure answer for itself and everything nested below it: the infrastructures, the supported service instances, and the policies including each default policy. Nothing should appear twice, circular containment must end normally, and unset attributes should simply add nothing. Existing attributes, keys and implementing classes must carry on unchanged.

The interface describes a recursive structure but offers no recursive question. getServiceInfrastructuresContained returns an array of the same type as its owner, so an infrastructure can hold infrastructures that hold more of them. Every accessor nevertheless stops at one level. getServiceInstancesSupported gives the instances attached to this object, and getPolicies gives the policies attached to this object, whatever is nested underneath.

The need follows directly from that shape. The natural questions about a nested infrastructure are which instances the whole of it supports and which policies apply anywhere inside it. To answer them today, a caller writes its own walk. It must also call the has check before each getter, because the getters declare AttributeNotSetException, and remember that nothing here stops a containment chain from leading back to its start. That is easy to get wrong, and the knowledge belongs with the type that defines the nesting.

Take an infrastructure A that contains B, where A supports instance s1 and B supports s2. At present getServiceInstancesSupported on A gives only s1, and the caller has to find B and ask it separately. With allServiceInstancesSupported, A gives s1 followed by s2, while getServiceInstancesSupported still gives s1 alone.

Now let B also list A among its contained infrastructures. A simple recursive walk over the present getters goes from A to B to A and never ends. infrastructureTree records A as seen before it starts, reaches B, finds A already seen and returns A and B. The other two roll-ups go over that same result, so they inherit the protection instead of each needing their own.

I write the walk as a loop over a growing list rather than as recursion. The list serves as both queue and result, so the order is plain: the infrastructure itself first, then its direct children, then theirs. It also avoids a second method that would have to carry the seen set from call to call, and it does not consume stack for a deep chain. Including the starting object keeps the two other methods simple, since each wants its own attributes as well as the nested ones, and the comment says so.

Policies need one extra decision. The default policy is held apart from getPolicies, and the interface does not require it to be among the listed ones. Rolling up only getPolicies would silently lose a default that is not listed, while joining the two blindly would repeat one that is. So for each infrastructure I take the default first and then the listed policies, into a set that keeps insertion order. If the default is p1 and the list is p1 and p2, getPolicies still gives p1 and p2, and allPolicies gives p1 and p2 with p1 once. If the list is only p2, getPolicies omits p1 and allPolicies gives p1 and p2.

These have to be default methods. WorkloadResourceGroup extends this interface, and there are probably concrete or generated implementations behind it, so new abstract methods would break every one of them. A separate utility class would avoid that too, but it would hide the operation from someone reading the type, and a subtype could not supply a faster query of its own. The cost is that the source level must be Java 8 or later, which still has to be checked against the build. If instances are served through dynamic proxies, it also has to be checked that the handler passes default methods on.

Naming matters more than usual here. Each persisted attribute appears as a get, set and has trio, and whatever reads the collation tags probably recognises attributes by those prefixes. A method called getAllPolicies could be mistaken for an attribute with no setter. I therefore keep get, set and has out of the new names and state in the interface comment that methods without those prefixes are computed. The persist, base and key tags stay exactly as they are, so I have no reason to expect any effect on stored data.

Unset attributes should not become failures. Each read is preceded by its has check, so an infrastructure with nothing set returns empty arrays for instances and policies, and a tree holding only itself. I still declare AttributeNotSetException on the new methods, because they call getters that declare it and an attribute could be cleared between the check and the read. Swallowing it there would turn an incomplete answer into one that looks complete.

Array slots can be null, since nothing in the setter signatures rules that out. The walk skips null children, and the other two methods remove null once at the end, so callers never receive a null element. A has check that answers true while its getter returns a null array would still fail with a NullPointerException. I leave that alone, because it would contradict what the has check means.

Repeats are judged by equals. If the model types keep the default, that means the same object; if they compare by a persisted identity, two loaded copies of one record collapse into one, which is what a roll-up should do. What would hurt is an equals that treats two different records with few attributes set as the same, so it is worth confirming how the implementations define it. The sets live only for one call, so later attribute changes cannot leave stale entries behind.

A test should pin down a two-level nesting with its order, a child reachable through two parents and returned once, a cycle back to the start, and an infrastructure with nothing set. For policies it should cover a default that is listed, a default that is not, and a null slot in the array. It should also confirm that the direct getters return exactly what was set, because existing callers such as the code that fills an infrastructure through setPolicies and setServiceInstancesSupported rely on those attributes staying local to one object.

@@ -3,7 +3,8 @@
  * lifecycle and audit state, an owning OrganizationalEntity, an Ensemble and its policies. It
  * links down to contained infrastructures and supported service instances, and across to
  * ServiceInfrastructurePolicy. Every attribute has a getter declaring AttributeNotSetException, a
- * setter and a has check. Its collation tag names SGroup as the base and declares three keys, each
+ * setter and a has check. Default methods roll up infrastructures, service instances and policies
+ * across the nesting. Its collation tag names SGroup as the base and declares three keys, each
  * pairing name with primaryOwner, ensemble or active.
  */
 package com.seldelor.platform.model.topology.service;
@@ -13,7 +14,17 @@
 import com.seldelor.platform.model.topology.core.Ensemble;
 import com.seldelor.platform.model.topology.process.OrganizationalEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
+ * Methods without a get, set or has prefix are computed from the attributes of this infrastructure
+ * and of those nested below it. They are not attributes themselves.
+ *
  * @collation.persist true
  * @collation.base com.seldelor.platform.model.topology.simple.SGroup
  * @collation.key 0="name,primaryOwner" 1="ensemble,name" 2="active,name"
@@ -46,7 +57,7 @@
 
   /**
    * The default policy is held apart from getPolicies, and this interface does not require it to
-   * be one of the listed policies.
+   * be one of the listed policies. allPolicies covers both.
    */
   ServiceInfrastructurePolicy getDefaultPolicy() throws AttributeNotSetException;
   void setDefaultPolicy(ServiceInfrastructurePolicy defaultPolicy);
@@ -88,6 +99,24 @@
   boolean hasPolicies();
 
   /**
+   * Policies of every infrastructure in infrastructureTree, without repeats. Each infrastructure
+   * gives its default policy first and then its listed ones. Unset attributes add nothing.
+   */
+  default ServiceInfrastructurePolicy[] allPolicies() throws AttributeNotSetException {
+    Set<ServiceInfrastructurePolicy> policies = new LinkedHashSet<>();
+    for (ServiceInfrastructure infrastructure : infrastructureTree()) {
+      if (infrastructure.hasDefaultPolicy()) {
+        policies.add(infrastructure.getDefaultPolicy());
+      }
+      if (infrastructure.hasPolicies()) {
+        policies.addAll(Arrays.asList(infrastructure.getPolicies()));
+      }
+    }
+    policies.remove(null);
+    return policies.toArray(new ServiceInfrastructurePolicy[0]);
+  }
+
+  /**
    * Primary owner forms key 0 together with name.
    */
   OrganizationalEntity getPrimaryOwner() throws AttributeNotSetException;
@@ -102,7 +131,45 @@
   void setServiceInfrastructuresContained(ServiceInfrastructure[] serviceInfrastructuresContained);
   boolean hasServiceInfrastructuresContained();
 
+  /**
+   * This infrastructure first, then every infrastructure nested below it, nearest level first.
+   * Each appears once, even when it is contained in several places or containment is circular.
+   */
+  default ServiceInfrastructure[] infrastructureTree() throws AttributeNotSetException {
+    List<ServiceInfrastructure> tree = new ArrayList<>();
+    Set<ServiceInfrastructure> seen = new HashSet<>();
+    tree.add(this);
+    seen.add(this);
+    // The list grows while it is read, so it serves as the queue as well as the result.
+    for (int next = 0; next < tree.size(); next++) {
+      ServiceInfrastructure infrastructure = tree.get(next);
+      if (infrastructure.hasServiceInfrastructuresContained()) {
+        for (ServiceInfrastructure child : infrastructure.getServiceInfrastructuresContained()) {
+          if (child != null && seen.add(child)) {
+            tree.add(child);
+          }
+        }
+      }
+    }
+    return tree.toArray(new ServiceInfrastructure[0]);
+  }
+
   ServiceInstance[] getServiceInstancesSupported() throws AttributeNotSetException;
   void setServiceInstancesSupported(ServiceInstance[] serviceInstancesSupported);
   boolean hasServiceInstancesSupported();
+
+  /**
+   * Service instances supported by any infrastructure in infrastructureTree, without repeats.
+   * Unset attributes add nothing.
+   */
+  default ServiceInstance[] allServiceInstancesSupported() throws AttributeNotSetException {
+    Set<ServiceInstance> instances = new LinkedHashSet<>();
+    for (ServiceInfrastructure infrastructure : infrastructureTree()) {
+      if (infrastructure.hasServiceInstancesSupported()) {
+        instances.addAll(Arrays.asList(infrastructure.getServiceInstancesSupported()));
+      }
+    }
+    instances.remove(null);
+    return instances.toArray(new ServiceInstance[0]);
+  }
 }
